The recorder can only be started once and stopped for good. A caller that wants a temporary break in capture, for example while a prompt is played or the app loses focus, has two bad options. It can stop the recorder and build a new one, paying the AudioRecord setup again. Or it can keep the microphone open and throw away whatever arrives. Callers should be able to pause capture and resume it on the same recorder. While paused, the microphone should not be capturing and no data should be delivered. After a resume, only fresh audio should arrive, never audio buffered during the pause.

Today the recording thread builds the AudioRecord in run, calls startRecording once unless stopped is already set, and then loops until stopped. Each pass it reads one frame-sized chunk into the shared buffer and hands it to listener.onData, then sleeps 50 ms. The only control a caller has is stopRecording. That sets stopped, clears the listener and makes the thread exit and release the recorder in finally. Because the class extends Thread, a stopped instance cannot be started again. The constructor comment says so: a second startRecording makes Thread.start throw IllegalThreadStateException.

So a pause has to be faked. If the caller stops and later creates a new instance, setupRecord runs again. That means getMinBufferSize, a new AudioRecord, the state check, and possibly the 200 ms sleep and retry when the first attempt fails. If instead the caller keeps the thread running and ignores onData, the microphone stays open. Data keeps flowing: at 16000 Hz and 150 ms each read is 4800 bytes, so a two-second break still produces roughly a dozen onData calls carrying audio nobody wants. There is also no moment when the platform stops capturing.

What I want is pause and resume on the recorder itself. Both keep the AudioRecord alive but stop the platform capture while paused. Since the thread already owns every call on audioRecord, apart from release in finalize and finally, I keep all state changes on that thread. The public methods only flip a flag. The recording loop notices the flag and calls audioRecord.stop() or audioRecord.startRecording() itself. This avoids calling into AudioRecord from the caller's thread while the recording thread may be blocked in read. It also matches how stopRecording already works: it only sets a flag, clears the listener and lets the thread act.

The flag is a new field, paused, declared volatile. The existing stopped field is a plain boolean, and I leave it alone because it is not what this task is about. The new flag is read every loop pass from another thread, though, so I make its visibility explicit rather than relying on the sleep. At the top of each pass the loop copies paused into a local. If the copy is set and getRecordingState reports RECORDSTATE_RECORDING, it calls stop(). If the copy is clear and the record is not recording, it calls startRecording(). The read-and-deliver block then runs only when the same local says not paused.

Taking the snapshot once matters. If the caller pauses between the state check and the read, a live flag would allow one more read from a recorder that is about to stop, or would skip the read on a pass that had just restarted it. With the snapshot, a pass either fully pauses or fully reads. The next pass picks up the change at most one read plus 50 ms later, which is the same latency stopRecording already has.

Calling stop() on the AudioRecord rather than just skipping read is the point of the feature. If the loop only stopped reading, the platform would keep filling its internal buffer of four frames, bufferSize being 19200 bytes at the default settings. On resume the first reads would hand the listener stale audio from inside the pause. Stopping flushes that, and startRecording on resume begins from fresh input. Stopping also releases the microphone for the duration, which a caller pausing for a prompt or focus change most likely wants.

The first startRecording needs one adjustment. The existing line starts recording if stop did not come during setup. I extend that condition so it also skips when the caller paused before the thread got that far. Without this, a recorder paused right after startRecording would open the microphone briefly and then stop it on the first loop pass. Once it is skipped, the loop sees a non-recording AudioRecord and a set pause flag and does nothing until resume. At that point the resume branch calls startRecording. So a recorder started while paused never records until resumed, and its comment has to say that.

Edge cases. Pausing twice, or resuming while not paused, is a no-op because the loop only acts when the recording state disagrees with the flag. Pausing or resuming after stopRecording only changes a flag the exiting thread no longer consults, and finally still releases the recorder. Calling resume before startRecording just leaves the flag clear, so startup behaves as it does today. A stopRecording during a pause still ends the loop on its next check, and release is safe on a stopped AudioRecord.

If stop() or startRecording() throws inside the loop, for example IllegalStateException on a record that the platform invalidated, it falls into the existing catch. That reports SpeechError(9, 30000) through onError while a listener is set, the same as a read failure does now. I leave the earlier check untouched. It compares getState() to RECORDSTATE_RECORDING and throws the same error, and it is not part of this change.

The listener interface stays as it is. Adding pause callbacks to RecordListener would break every implementer for little gain, since the caller that pauses already knows it did. The listener also stays set while paused. That is deliberate: unlike stopRecording, a pause must be resumable, and onError should still reach the caller if the restart fails. I also add isPaused so callers driving a UI toggle can ask for the current state rather than tracking it separately.

For an example with the default 16000 Hz and 150 ms: a caller starts recording, pauses after one second and resumes after another two. Under the present code there is no pause, so the caller either stops and recreates, taking a fresh setupRecord, or keeps receiving 4800-byte chunks for those two seconds. Under the new code, onData delivers chunks for the first second. Within one read and one 50 ms sleep of the pause, the loop calls audioRecord.stop() and onData goes quiet. After the resume the loop calls startRecording on the same AudioRecord, and the next onData carries audio captured after the resume. It never carries any of the paused span.

A test with a fake listener should pin down four things. No onData arrives between pause and resume once one loop pass has passed. Recording starts again on resume without a second setup. A recorder paused before its thread runs never calls startRecording until resumed. stopRecording during a pause still ends the thread and releases the recorder. The header comment and the comment on the initial start both get updated so they describe the paused case accurately.

@@ -2,7 +2,9 @@
  * Records 16-bit mono PCM from the microphone on its own maximum-priority thread and hands each
  * read to a RecordListener. run builds the AudioRecord, retrying once after 200 ms, then reads
  * frame-sized chunks until stopRecording sets the flag. The recorder is released in finally, and
- * exceptions reach onError while a listener is still set.
+ * exceptions reach onError while a listener is still set. pauseRecording and resumeRecording only
+ * set a flag; the recording thread itself stops and restarts the AudioRecord, so no data is
+ * delivered while paused and nothing captured during the pause is delivered after resuming.
  */
 package com.iflytek.audio;
 
@@ -19,6 +21,8 @@
 	private RecordListener listener = null;
 
 	private boolean stopped = false;
+	// Read by the recording thread on every pass; set from the caller's thread.
+	private volatile boolean paused = false;
 	private int sampleRate = 16000;
 	private int frameMs = 150;
 
@@ -81,6 +85,27 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Stops capturing without releasing the recorder. The thread stops the AudioRecord after its
+	 * current read or 50 ms sleep; the listener stays set, so errors are still reported. Calling
+	 * this before the thread starts recording keeps the microphone closed until resumeRecording.
+	 */
+	public final void pauseRecording() {
+		paused = true;
+	}
+
+	/**
+	 * Restarts capturing on the same recorder. Only audio captured after the restart is delivered.
+	 * Has no effect if the recorder is not paused or has already been stopped.
+	 */
+	public final void resumeRecording() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void startRecording(RecordListener listener) throws SpeechError {
 		this.listener = listener;
 		this.setPriority(Thread.MAX_PRIORITY);
@@ -106,11 +131,25 @@
 			}
 
 			// If stop came during setup, recording never starts and finally releases the recorder.
-			if (!stopped) audioRecord.startRecording();
+			// If pause came first, the loop below starts recording once resumeRecording is called.
+			if (!stopped && !paused) audioRecord.startRecording();
 
 			// 录音
 			while (!stopped) {
-				if (null != audioRecord && null != listener) {
+				// One snapshot per pass, so a pass either fully pauses or fully reads.
+				boolean pause = paused;
+				if (null != audioRecord) {
+					boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+					if (pause && recording) {
+						ApnHelper.ApnInfo.log("record pause");
+						audioRecord.stop();
+					} else if (!pause && !recording) {
+						ApnHelper.ApnInfo.log("record resume");
+						audioRecord.startRecording();
+					}
+				}
+
+				if (!pause && null != audioRecord && null != listener) {
 					int real = audioRecord.read(buffer, 0, buffer.length);
 					if (real > 0 && null != listener) {
 						ApnHelper.ApnInfo.log("Record read data = " + buffer.length + " real=" + real);
